A shared link only ever carries the branch, the account and the transaction id. A client who asks someone for a payment cannot put anything else in it, such as the amount, so the receiver has to type that in again. Callers that build the share text should be able to pass further values for parameters the transaction defines. A value that cannot travel in the link should be refused with an IllegalArgumentException, and callers should be able to check this beforehand. Share texts built without further values must stay exactly as they are.

The text a client shares is put together in buildShareText: a header with the transaction's share text and the client name, a line break, the base link, and then whatever mountParameters returns. The query that mountParameters assembles is closed. It holds the branch under a, the account under c and the transaction id under t, and the whole string is then passed through StringUtil.convertStringToBase64. There is no argument through which a caller could add a fourth value, and since the result is already Base64 a caller cannot append one afterwards either.

That is the gap. A transaction in this package has more short keys than the fixed ones, or at least can have them, because Transaction answers containsParameterKey for an arbitrary key. The receiving side probably translates every key the transaction defines into a server parameter, so a value placed in the link should reach the opened screen without any work there. The sending side is simply the half that never offers it.

The present call has to keep working. UrlSchemeDialogAdapter passes a context, a transaction and a client account, and puts the result straight into Intent.EXTRA_TEXT. So I keep the three-argument buildShareText and let it delegate to a four-argument form with an empty map. The existing body then serves both, and the header and link cannot drift apart between two copies.

I choose a map of short keys to values instead of a dedicated argument such as an amount. Nothing here knows what any particular key means; which keys exist is up to each transaction. A named argument would hard-wire one transaction's vocabulary into a class that is otherwise generic, and the next field would need yet another signature. The map also resembles how parameters are handled when a link is opened, which probably already uses a Map of strings.

The extra values go after t, each as an ampersand, the key, an equals sign and the value. Putting them last means the leading part of the query is what it is now, and the empty map adds nothing at all. They follow the iteration order of the map the caller passes, so a caller who cares about a stable link can pass a LinkedHashMap.

Take branch 1234, account 5678 and transaction id 7. Today the string before encoding is a=1234&c=5678&t=7, and that is the only thing obtainable. With the new form and an empty map it is the same string. If the transaction defines a key v and the caller passes v with 1000, it becomes a=1234&c=5678&t=7&v=1000, and that whole string is encoded as one value behind the base link.

Not every key may be accepted. If a caller passed t with 9, the query would contain t=7 and t=9, and a reader that fills a map would most likely keep the later one and open another transaction. The same goes for a and c, which would point at a different account than the client selected. So the three fixed keys are refused, whatever the transaction says about them.

A key the transaction does not define is refused too. I consider dropping it quietly, since that is probably what happens to unknown keys on the receiving side. But the situations differ: a receiver has to tolerate a link made elsewhere, while a sender who passes an unknown key has made a mistake, and the client would send out a link that silently lacks what was entered. An IllegalArgumentException makes that visible at the point where it can be corrected.

Values have their own limits. The query is plain text joined with & and =, with no escaping. A value such as x&t=9 would turn into an additional parameter, and one with an equals sign might be split in the wrong place. An empty value leaves a bare v= behind, which a simple split may not survive. So null, blank values and values containing either separator are refused.

Escaping is the obvious alternative, for instance with URLEncoder. I leave it out because the other end would have to decode it, and apps already installed would pass the escaped form on to the server as it stands. Refusing a few characters keeps the link format as it is. For amounts, dates and similar fields the restriction costs nothing, and free text only loses two characters.

Throwing alone would be awkward for a screen that collects these values, as it would have to catch an exception to validate a form field. So the two rules are public checks, one for a key against a transaction and one for a value, and the code that appends the parameters relies on those same checks. A caller that asks first never meets the exception. The message names only the key, because the value is something a client typed and has no place in an error text.

Length is a side effect worth handling. The fixed query is short, but extra values can push it past the point where a Base64 encoder wraps its output; Android's default flags wrap at 76 characters, which is 57 input bytes. I have to check which flags StringUtil uses, but a line break in the middle would end the link in most messaging apps. Whitespace carries no meaning in Base64, so I remove it when there are extra values. Without extra values I return the encoder's result untouched, so today's text stays identical even down to a possible trailing line break.

A test should first pin down that the three-argument call and the four-argument call with an empty map give equal texts. It should then decode the link built with v and 1000 and find a=1234&c=5678&t=7&v=1000. A long value should give a link whose last part has no whitespace, and ideally that link is opened again through the normal route, so that the server parameter for v comes out with the original value.

The refusals need cases as well: a, c and t as extra keys, an undefined key, and for a defined key the values null, empty, blank, 1&2 and 1=2. Each should throw IllegalArgumentException, and the matching check should return false. What remains open is the dialog itself, which has no input for such values; offering one there is a separate step, and until then it keeps sharing the same text through the call it already makes.

@@ -15,6 +15,8 @@
 import br.com.bb.android.login.RendererPendingOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,45 @@
     private static String PATH_CUT = "?t=";
     private static String PATH_START = "http";
     
+    /**
+     * Short keys that every shared link carries: branch, account and transaction id. They are always
+     * filled from the selected account and the transaction, never from the extra parameters.
+     */
+    private static final List<String> FIXED_KEYS = Arrays.asList("a", "c", "t");
+    
+    /**
+     * Builds the share text with a link that carries only the branch, the account and the
+     * transaction id.
+     */
     public static String buildShareText(Context context, Transaction mTransaction, ClientAccount clientSelected) {
+        
+        return buildShareText(context, mTransaction, clientSelected, Collections.<String, String>emptyMap());
+        
+    }
+    
+    /**
+     * Builds the share text with a link that also carries further values, so that whoever opens it
+     * does not have to type them.
+     *
+     * @param context
+     * @param mTransaction
+     * @param clientSelected
+     * @param extraParameters
+     *            the values to send along, by the short keys the transaction defines; empty when
+     *            there are none. They are written to the link in the order of the map
+     *
+     * @return the message header and the link, separated by a line break
+     *
+     * @throws IllegalArgumentException
+     *             if a key is refused by isShareableParameterKey or a value by
+     *             isShareableParameterValue
+     */
+    public static String buildShareText(Context context, Transaction mTransaction, ClientAccount clientSelected,
+            Map<String, String> extraParameters) {
         
         String messageHeader = mTransaction.getShareText() + " " + clientSelected.getClientName();
         String link = createURLFromServer();
-        String parametersBase64 = mountParameters(mTransaction, clientSelected);
+        String parametersBase64 = mountParameters(mTransaction, clientSelected, extraParameters);
         // The base URL already ends in "?t=", so the appended Base64 string becomes the value of
         // t.
         return messageHeader + "\n" + link + parametersBase64;
@@ -65,7 +101,8 @@
         return appChooserTitle;
     }
 
-    private static String mountParameters(Transaction mTransaction, ClientAccount clientSelected) {
+    private static String mountParameters(Transaction mTransaction, ClientAccount clientSelected,
+            Map<String, String> extraParameters) {
         
         StringBuilder finalQueryString = new StringBuilder();
         finalQueryString.append("a=").append(clientSelected.getClientBranch()).append("&");
@@ -73,8 +110,64 @@
         // Example: branch 1234, account 5678 and transaction id 7 give "a=1234&c=5678&t=7" before
         // Base64 encoding.
         finalQueryString.append("t=").append(mTransaction.getIdTransaction());
-        
-        return StringUtil.convertStringToBase64(finalQueryString.toString());
+        // An extra parameter v with the value 1000 adds "&v=1000" to the example above.
+        appendExtraParameters(finalQueryString, mTransaction, extraParameters);
+        
+        String encodedQuery = StringUtil.convertStringToBase64(finalQueryString.toString());
+        if (extraParameters.isEmpty()) {
+            return encodedQuery;
+        }
+        // Extra values can make the query long enough for the encoder to wrap its output, and a
+        // line break would end the link in the middle. Whitespace has no meaning in Base64.
+        return encodedQuery.replaceAll("\\s", "");
+    }
+    
+    /**
+     * Appends the extra parameters behind the fixed ones. A parameter that would not arrive as it
+     * was given is refused instead of dropped, otherwise the client would share an incomplete link
+     * without noticing.
+     */
+    private static void appendExtraParameters(StringBuilder finalQueryString, Transaction mTransaction,
+            Map<String, String> extraParameters) {
+        
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            if (!isShareableParameterKey(mTransaction, parameter.getKey())) {
+                throw new IllegalArgumentException("Parameter key cannot be shared: " + parameter.getKey());
+            }
+            if (!isShareableParameterValue(parameter.getValue())) {
+                // Only the key is named, the value may be something the client typed.
+                throw new IllegalArgumentException("Parameter value cannot be shared, key: " + parameter.getKey());
+            }
+            finalQueryString.append("&").append(parameter.getKey());
+            finalQueryString.append("=").append(parameter.getValue());
+        }
+    }
+    
+    /**
+     * Tells whether a key can be used for an extra parameter of a shared link.
+     *
+     * @param transaction
+     * @param key
+     *            the short key
+     *
+     * @return true if the transaction defines the key and it is not one of the keys that every link
+     *         already carries
+     */
+    public static boolean isShareableParameterKey(Transaction transaction, String key) {
+        return !FIXED_KEYS.contains(key) && transaction.containsParameterKey(key);
+    }
+    
+    /**
+     * Tells whether a value can be used for an extra parameter of a shared link. The query inside
+     * the link has no escaping, so a value must not contain the separators "&" and "=".
+     *
+     * @param value
+     *
+     * @return true if the value is not blank and contains no separator
+     */
+    public static boolean isShareableParameterValue(String value) {
+        return value != null && value.trim().length() > 0
+                && value.indexOf('&') < 0 && value.indexOf('=') < 0;
     }
     
     public static boolean isUrlSchemeCall(Intent intent) {
